The off-season screen that lists departing players shows every leaving player in one long list. Each row carries its reason, but the reason is only part of the name text, so there is no way to narrow the list to one reason. A coach who only wants to see transfers, or only graduating players, has to scan the whole roster.

The adapter should support an optional filter that shows only players whose stored reason matches a chosen one. It should also expose the distinct reasons present so a screen can offer them as choices. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin ArrayAdapter over the list handed to its constructor. getView reads players.get(position), formats the name line with Util.getLeavingPlayerNameDisplay using the reason looked up in playersLeavingReasonsMap, and fills in position, stats, overall and potential. getItem returns players.get(position) as well. The reason never becomes anything a screen can act on. It is only mixed into a display string, and the row count is whatever ArrayAdapter reports for the full list. The map already keys each player to a reason string, so the data for grouping is all there. Nothing reads it except to build text.

What I want is a way to show a subset of rows by reason without the caller building a second list and a second adapter. The off-season activity constructs the adapter once with userTeamLeaving and playersLeaving. The least disruptive route keeps that constructor call unchanged and lets a filter be applied afterwards on the adapter itself. That keeps the existing call site compiling and behaving identically until someone opts in.

I considered making the caller pass an already filtered list. That would mean rebuilding the adapter, or swapping its contents with clear/addAll, every time the choice changes. The clear/addAll route would also mutate the caller's own list, because ArrayAdapter was given that same list as its backing store. I also considered ArrayAdapter's built-in getFilter. That filter matches on toString of the items and swaps the internal storage, while getView and getItem here read the private players field rather than the superclass storage. The built-in filter would therefore desynchronise the row count from what getView actually reads. Keeping a separate list of visible rows, derived from players and the map, avoids both problems.

So the adapter gets a visiblePlayers list and a nullable reasonFilter string. With no filter, visiblePlayers is simply the same list object as players. That makes the unfiltered state byte-for-byte the old behaviour: same order, same null entries, same indexes. With a filter, visiblePlayers becomes a fresh ArrayList holding only the players whose map entry equals the filter, in their original order. getCount is overridden to return the size of visiblePlayers. getView and getItem both index into it, so every index a ListView hands back lines up with what was drawn.

Matching uses exact String.equals, called on the filter value. The reason strings come from elsewhere in the program, and I do not want to guess at their wording or case. Exact matching against one of the values the map actually contains is the only safe choice. To make that easy for a screen, the adapter also offers a method that walks players and collects each non-null reason once, in first-seen order. A spinner or chip group built from that list can only ever offer values that match at least one row.

Players absent from the map have a null reason. Calling equals on the non-null filter with null is false, so those players drop out whenever a filter is active. They still appear when the filter is cleared. They are also left out of the reason list, since there is nothing to choose them by. The list may contain null players too; getView already tolerates those by skipping the binding. HashMap.get(null) is legal, and a null player will almost certainly have no mapped reason, so it is likewise shown only when unfiltered. I am documenting this on the setter so nobody expects an "unknown reason" bucket.

Keeping visiblePlayers fresh is the subtle part. If the caller or ArrayAdapter's own add/remove methods change the underlying list, a filtered snapshot would go stale. getCount would then report the wrong size. I override notifyDataSetChanged to rebuild the visible list before calling super. ArrayAdapter's mutators call notifyDataSetChanged when notifyOnChange is on, and a caller that edits players or the map directly is expected to call it anyway, so this one hook covers both paths. setReasonFilter just stores the value and calls notifyDataSetChanged, which rebuilds the list and refreshes the ListView.

A concrete example makes the behaviour clear. Suppose the list holds A, B and C, where the map gives A the reason "Graduating", B "Transfer", and C has no entry. Today getCount is 3 and getItem(1) is B. After construction with the new code, with no filter, getCount is still 3 and getItem(1) is still B, because visiblePlayers is the same list. The reason list is ["Graduating", "Transfer"]. After setReasonFilter("Transfer"), getCount is 1, getItem(0) is B, and getView(0, ...) binds B's row. After setReasonFilter(null), all three rows return in their original order.

A second case shows why rebuilding matters. With the filter on "Graduating", suppose the caller appends a player D whose reason is also "Graduating" and then calls notifyDataSetChanged. The override rebuilds visiblePlayers to [A, D], so getCount becomes 2 and row 1 binds D. Without the override, the snapshot would still be [A] and D would never show until the filter changed.

getItemId is left to ArrayAdapter, which returns the position. That is consistent with the visible indexing, since the id is just the row index in whatever is currently displayed. The comment on getItem currently says it reads the constructor's list. That will no longer be true, so it needs rewording to say it reads the visible rows. The file's header comment should also mention the optional filter, so the description of what the adapter lists stays accurate.

The only new import is java.util.ArrayList, for the filtered list and the collected reasons. Everything else the new code uses is already in the file: List, HashMap, and the adapter's own members. No public name changes, and the constructor signature is untouched.

A test should pin down several things. With no filter, count and item order match the input list exactly, including null entries. A filter shows only exact matches, in original order, and excludes players missing from the map. Clearing the filter restores every row. The reason list is distinct, ordered by first appearance and free of nulls. After mutating the list and calling notifyDataSetChanged under an active filter, the count reflects the new matching players.

@@ -3,7 +3,8 @@
  * line built from the player and the reason stored for that player in a caller-supplied map,
  * career stats, overall rating and potential grade. The roster layout's bench label is hidden and
  * the name color is set to black on each bound row. View lookups are cached in a ViewHolder
- * attached as the view's tag.
+ * attached as the view's tag. An optional reason filter narrows the rows to players whose stored
+ * reason equals a chosen value; with no filter every player in the list is shown.
  */
 package com.lorvovik.footballcoach2.adapters;
 
@@ -19,6 +20,7 @@
 import com.lorvovik.footballcoach2.footballsim.player.Player;
 import com.lorvovik.footballcoach2.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,13 @@
      * map, null is passed to Util.getLeavingPlayerNameDisplay.
      */
     private HashMap<Player, String> playersLeavingReasonsMap;
+    /**
+     * Rows currently shown. This is the players list itself unless a reason filter is set, in
+     * which case it holds only the players whose stored reason equals the filter, in list order.
+     */
+    private List<Player> visiblePlayers;
+    /** Reason a player must have to be shown, or null to show every player. */
+    private String reasonFilter;
 
     public PlayersLeavingListArrayAdapter(Context context, List<Player> players, HashMap<Player, String> playersLeavingReasonsMap) {
         // The roster item layout is reused here; its benchLabel view exists in each row but is
@@ -38,6 +47,61 @@
         this.context = context;
         this.players = players;
         this.playersLeavingReasonsMap = playersLeavingReasonsMap;
+        this.visiblePlayers = players;
+    }
+
+    /**
+     * Shows only players whose leaving reason equals the given text exactly. Passing null shows
+     * every player again. Players with no reason in the map are shown only when no filter is set.
+     */
+    public void setReasonFilter(String reason) {
+        reasonFilter = reason;
+        notifyDataSetChanged();
+    }
+
+    public String getReasonFilter() {
+        return reasonFilter;
+    }
+
+    /**
+     * Distinct reasons of the players in the list, in the order they first appear, skipping
+     * players that have no reason stored. Suitable for offering the available filter choices.
+     */
+    public List<String> getLeavingReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (Player player : players) {
+            String reason = playersLeavingReasonsMap.get(player);
+            if (reason != null && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the visible rows so changes to the list or the reasons map respect the filter.
+        rebuildVisiblePlayers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePlayers() {
+        if (reasonFilter == null) {
+            visiblePlayers = players;
+            return;
+        }
+        List<Player> filtered = new ArrayList<>();
+        for (Player player : players) {
+            if (reasonFilter.equals(playersLeavingReasonsMap.get(player))) {
+                filtered.add(player);
+            }
+        }
+        visiblePlayers = filtered;
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePlayers.size();
     }
 
     @Override
@@ -65,7 +129,7 @@
         }
 
         // Get the current player
-        Player player = players.get(position);
+        Player player = visiblePlayers.get(position);
         if (player != null) {
             holder.playerPosition.setText(player.getVitals().getPosition());
 
@@ -96,8 +160,9 @@
     }
     @Override
     public Player getItem(int position) {
-        // Returns straight from the list given to the constructor, the same list getView reads.
-        return players.get(position);
+        // Returns from the currently visible rows, the same list getView and getCount read, so
+        // positions stay aligned when a reason filter is active.
+        return visiblePlayers.get(position);
     }
 
     private static class ViewHolder {
